The parameter screen requests the device's parameter block only once, when its views are first built. If the user leaves the screen and comes back, for example after switching apps or to another screen while the device keeps running, the pages still show whatever the first reply held. Nothing ever asks again. The screen should fetch the parameters again each time it returns to the foreground. Returning quickly, or the first show right after creation, must not flood the BLE link with duplicate requests. No request should go out after the screen has been told to close.

Today `initView` sets up the status bar, the pager and its two-title indicator, and attaches `AdapterPagerParameter`. Then it calls `sendQuery` directly. `sendQuery` builds the read request from the device base address plus 28, padded to four hex characters between "0103" and "004f", and hands it to `BleUtil.write`. That happens once per screen instance. Nothing in the class ever triggers it again, so the values the pages show are only as fresh as the moment the screen was created.

That is a real gap for a parameter screen. The screen is started from the BLE detail fragment, and the device lives on past it. If the app goes to the background, or another activity covers this one, the device's parameters may have changed by the time the user comes back. The pages keep the old reply. The natural moment to ask again is when the activity comes back to the foreground, so I want a query on every resume, not only at creation.

Simply calling `sendQuery` from `onResume` would be wrong. On first launch `initView` runs during creation and `onResume` follows right after, which would put two identical requests on the link back to back. A brief pause and resume, such as a system dialog or the notification shade, would also fire a fresh request each time. The first problem is a pure duplicate. The second is a request made when the data is at most a moment old.

So I route both triggers through one scheduling step built on a main-looper `Handler`. The step first removes any pending query runnable, then posts it with a short delay (`QUERY_DELAY_MS`, 300 ms). Creation and the first resume then collapse into a single write, because the second schedule cancels and replaces the first. The step also checks the time of the last actual write. If a query was written less than `QUERY_MIN_INTERVAL_MS` (2000 ms) ago, it schedules nothing. `sendQuery` stores `SystemClock.elapsedRealtime()` right after `BleUtil.write`. I use the elapsed-realtime clock because it cannot jump when the user changes the wall clock. A stored value of 0 means no query has been written yet. I also skip scheduling while `isFinishing()` is true.

`sendQuery` stays `public final` with the same name and body apart from recording the time. Anything else that might call it keeps working, and a direct call still writes immediately as before. The request itself does not change. With a base address of 100, the address field is still 128, hex "80", padded to "0080". The packet input is still "010300800" followed by "04f", that is "0103" + "0080" + "004f". Only when it is sent changes, not what is sent.

Cancellation matters as much as scheduling. In `onPause` I remove the pending runnable. A query that has not gone out when the screen leaves the foreground is dropped, and the next resume schedules a new one. In `onMessage`, for codes 516 and 517, I remove the pending runnable before `finish()`. Otherwise a runnable posted just before the event could still run on the main thread between `finish()` and the pause that follows. That would send a request for a screen that is already closing. `super.onMessage(event)` still runs first, so the base class's own handling is unchanged.

I considered periodic polling while the screen is visible. These are device parameters, not live readings, though, and a timer would keep the BLE link busy for nothing. I also considered a re-query on tab switch. The single request already covers the whole 0x4f-register block both tabs draw from, so switching tabs gives no reason to ask again. Resume-driven refresh fits how this screen is used.

I override `onResume` and `onPause` as `protected` and call super first. `BaseAct` probably does not redeclare them with wider visibility, but that still has to be checked, since a public redeclaration there would reject a protected override. The header comment currently says the screen sends one read request once the views are set up. That is no longer true, so I rewrite it to describe the query on creation and on each return to the foreground. I also change the call in `initView` from an immediate send to a scheduled one.

Take one example. The user opens the screen: `initView` schedules, `onResume` reschedules, and 300 ms later exactly one packet goes out. Today one packet goes out at once. Now the user switches apps and comes back five seconds later. Today nothing is sent. With the new lines the interval check passes and one new packet goes out 300 ms after resume. If the user instead returns one second after that write, the check finds the last write under 2000 ms old and nothing is sent.

A test should cover several cases. A fresh start produces exactly one write. A resume more than two seconds after the last write produces another. A resume within two seconds produces none. A pause inside the 300 ms window yields no write until the next resume. An event with code 516 or 517 arriving while a query is pending yields no write. Every write should keep the same "0103" + address + "004f" payload as today.

@@ -1,10 +1,15 @@
 /*
- * Shows a two-tab screen of device parameters and, once the views are set up, sends one read
- * request over BLE. initView builds the pager and its indicator, attaches AdapterPagerParameter,
- * then calls sendQuery; no reply is read in this class. Because useEventBus returns true,
- * onMessage receives events and closes the screen on codes 516 and 517.
+ * Shows a two-tab screen of device parameters and sends a read request over BLE when the screen
+ * is created and again each time it returns to the foreground. initView builds the pager and its
+ * indicator, attaches AdapterPagerParameter, then schedules the query; requests that would follow
+ * a recent one are collapsed or skipped, and no reply is read in this class. Because useEventBus
+ * returns true, onMessage receives events and closes the screen on codes 516 and 517.
  */
 package yep.racepow.view.activity;
+
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import butterknife.BindView;
 
@@ -39,6 +44,26 @@
 
     public AdapterPagerParameter pagerAdapter;
 
+    // Delay before a scheduled query is written, so that back-to-back requests (screen creation
+    // followed immediately by the first resume) collapse into a single write.
+    private static final long QUERY_DELAY_MS = 300;
+
+    // A query written less than this long ago is still fresh; resuming within this window does
+    // not write another one.
+    private static final long QUERY_MIN_INTERVAL_MS = 2000;
+
+    private final Handler queryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable queryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendQuery();
+        }
+    };
+
+    // elapsedRealtime of the last written query, 0 while none has been written.
+    private long lastQueryTime;
+
     @Override
     public int getLayoutId() {
         return R.layout.act_parameter;
@@ -57,7 +82,30 @@
         mIndicator.setData(mPager, Arrays.asList("基础参数", "扩展参数"));
         pagerAdapter = new AdapterPagerParameter(getSupportFragmentManager());
         mPager.setAdapter(pagerAdapter);
-        sendQuery();
+        scheduleQuery();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleQuery();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        queryHandler.removeCallbacks(queryRunnable);
+    }
+
+    private void scheduleQuery() {
+        queryHandler.removeCallbacks(queryRunnable);
+        if (isFinishing()) {
+            return;
+        }
+        if (lastQueryTime != 0 && SystemClock.elapsedRealtime() - lastQueryTime < QUERY_MIN_INTERVAL_MS) {
+            return;
+        }
+        queryHandler.postDelayed(queryRunnable, QUERY_DELAY_MS);
     }
 
     public final void sendQuery() {
@@ -69,6 +117,7 @@
         // address and then "004f".
         WriteBean writeBean = new WriteBean(PacketUtil.buildPacket("0103" + address + "004f"), 0);
         BleUtil.write(writeBean);
+        lastQueryTime = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -89,6 +138,7 @@
         switch (event.getCode()) {
             case 516:
             case 517:
+                queryHandler.removeCallbacks(queryRunnable);
                 finish();
                 break;
         }
